On the record button sort screen, reordered buttons and changed hidden flags exist only in the adapter until the right nav button saves them. If the system recreates the fragment first, for example after a rotation or after the process was killed in the background, the screen starts again from the stored list and the user's work is silently gone. Unsaved order and hidden flags should survive such a recreation. Leaving through the left nav button must still discard them, and a recreation after saving must show the list as it was saved. If the kept edits no longer match the loaded buttons, show the loaded list.

The header comment says that every edit changes only the adapter's items list, and init assigns a new RecordButtonSortAdapter to the list each time it runs. That adapter probably loads its items from storage in its constructor, since it is given nothing but the activity. When the platform destroys and recreates the fragment, init therefore starts from the stored buttons, and nothing carries the earlier order or hidden flags across. The cause is simply that the fragment never writes its working state into the Bundle that Android offers for this purpose.

I considered saving through RecordButtonUtil.set after every drag or swipe. That would survive recreation as well, but it would break the meaning of the two nav buttons: the left one leaves without saving, and the right one is the only place where the edits are persisted. Saved instance state fits better, because it belongs to this one visit to the screen and never reaches the stored settings.

The next question is what to put into the Bundle. I do not know that the items are Parcelable, and I do not want to depend on an identifier they may not have. What I can rely on is that an edit only moves items and flips isHidden. So I keep a copy of the items in their loaded order, baseItems, and store two arrays: for each row, the position of its item in baseItems, and the row's isHidden value. The lookup uses reference equality, so changing a flag on an item cannot affect whether it is found.

Take four loaded buttons A, B, C and D, none hidden. The user drags D to the top and hides B, so the adapter holds D, A, B, C. Under the present code, a rotation at this point builds a new adapter and shows A, B, C, D with B visible. With the new code, onSaveInstanceState writes the order 3, 0, 1, 2 and the flags false, false, true, false. The new fragment loads A, B, C, D, picks the items in that order, and shows D, A, B, C with B hidden again.

Saving needs care, because clickNavRight does not itself close the screen; it only calls RecordButtonUtil.set and then sendUpdate. If the fragment is still alive after a save, the stored order is now D, A, B, C, while baseItems would still say A, B, C, D. A later recreation would write 3, 0, 1, 2 and apply it to the new stored order, which gives C, D, A, B, an order the user never chose. So clickNavRight has to reset baseItems to the current items right after the set call. The saved positions are then 0, 1, 2, 3, and applying them changes nothing.

The saved arrays only make sense against the same list of buttons. If the stored list has a different length when the process comes back, the positions could point at the wrong items or out of range. restoreEdits therefore requires the two arrays to have equal length and the sorted order to equal the indices of the loaded items. An order over four buttons applied to three loaded ones compares 0, 1, 2, 3 with 0, 1, 2 and is dropped, and the user sees the loaded list. This check cannot detect a list of equal length whose contents were changed elsewhere in the meantime, which I accept as unlikely while this screen is open.

The timing of the lifecycle matters too. I read the Bundle in onCreate and keep the arrays in two pending fields, because init takes no Bundle. Since init works on the bound list view, it probably runs once the view exists, which is after onCreate. restoreEdits clears both fields as soon as it reads them, so if init runs a second time on the same instance, it cannot apply old edits to a list that may have been saved since.

The opposite case is a restored fragment that is asked to save its state again before init has set up an adapter. Writing nothing there would lose the edits on the second recreation, so onSaveInstanceState passes the pending arrays on unchanged. It reads the adapter from the sortAdapter field and not from list, because list is a lateinit property and may not be bound at that moment. Both put methods accept null, so a fragment without pending edits is fine as well.

Restoring happens before the adapter is assigned to the list, so no notify call is needed: the RecyclerView binds its rows from the already restored items. The items list is cleared and refilled in place, which means that the list passed to RecordButtonUtil.set from clickNavRight remains adapter.items.

Some comments need to follow. The header should mention the saved state, and the one in clickNavLeft claims that the edits exist only in the adapter, which stops being true. Leaving that way still discards them, because they never reach RecordButtonUtil.set and the state of a popped fragment is not restored. For callers nothing changes: OnedaySubFragment and SettingFragment still create the screen through newInstance with no arguments, and a first opening has no Bundle, so it shows the loaded list as before.

A test should move one button, flip another's flag, recreate the activity, and check both the order and the flags. A second should save before recreating and expect exactly the saved order, since that is where a stale baseItems would show. A third should restore against a shorter stored list and expect that list untouched. It is also worth checking that reopening the screen after the left nav button shows the stored buttons.

@@ -3,8 +3,12 @@
  * flag by swiping its row left. Every edit changes only the adapter's items list. The right nav
  * button writes that list through RecordButtonUtil.set and then broadcasts the change with
  * RecordButtonSortManager.sendUpdate. The left nav button pops the back stack without saving.
+ * Unsaved edits are also written to the fragment's saved state, so that they survive when the
+ * system recreates the fragment.
  */
 package jp.co.fenvelin.android.babynote.fragments.settings
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,44 @@
     override fun layoutId(): Int = R.layout.re_fragment_record_button_sort
 
     companion object {
+        private const val STATE_ORDER = "record_button_sort_order"
+        private const val STATE_HIDDEN = "record_button_sort_hidden"
+
         fun newInstance(): RecordButtonSortFragment =
             RecordButtonSortFragment()
     }
 
     @BindView(R.id.list) lateinit var list: RecyclerView
+
+    private var sortAdapter: RecordButtonSortAdapter? = null
+
+    // The items in the order in which they were loaded or last saved. The positions in the saved
+    // state refer to this list.
+    private var baseItems: List<Any> = emptyList()
+
+    // Edits read from the saved state that init has not yet applied to an adapter.
+    private var pendingOrder: IntArray? = null
+    private var pendingHidden: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        pendingHidden = savedInstanceState?.getBooleanArray(STATE_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = sortAdapter?.items
+        if (items == null) {
+            // There is no adapter yet, so restored edits are passed on unchanged.
+            outState.putIntArray(STATE_ORDER, pendingOrder)
+            outState.putBooleanArray(STATE_HIDDEN, pendingHidden)
+            return
+        }
+        val order = items.map { item -> baseItems.indexOfFirst { it === item } }
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putBooleanArray(STATE_HIDDEN, items.map { it.isHidden }.toBooleanArray())
+    }
 
     override fun init() {
         val activity = activity
@@ -36,7 +73,11 @@
         // then yields null, so saving does nothing.
         activity?.let {
             list.layoutManager = LinearLayoutManager(it)
-            list.adapter = RecordButtonSortAdapter(it)
+            val loaded = RecordButtonSortAdapter(it)
+            baseItems = loaded.items.toList()
+            restoreEdits(loaded)
+            sortAdapter = loaded
+            list.adapter = loaded
 
             // The drag directions UP and DOWN enable reordering; LEFT is the only swipe direction.
             val itemTouchCallBack = object : ItemTouchHelper.SimpleCallback(
@@ -81,9 +122,26 @@
         }
     }
 
+    // Applies the edits from the saved state to a newly loaded adapter. They are dropped unless they
+    // name every loaded item exactly once, because their positions would then be meaningless.
+    private fun restoreEdits(adapter: RecordButtonSortAdapter) {
+        val order = pendingOrder
+        val hidden = pendingHidden
+        pendingOrder = null
+        pendingHidden = null
+        if (order == null || hidden == null || order.size != hidden.size) return
+        if (order.sorted() != adapter.items.indices.toList()) return
+
+        val sorted = order.map { adapter.items[it] }
+        adapter.items.clear()
+        adapter.items.addAll(sorted)
+        sorted.forEachIndexed { position, item -> item.isHidden = hidden[position] }
+    }
+
     @OnClick(R.id.nav_left)
     fun clickNavLeft() {
-        // Leaving this way discards the edits, because they exist only in the adapter.
+        // Leaving this way discards the edits, because they never reach RecordButtonUtil.set and
+        // the saved state of a popped fragment is not restored.
         activity?.let {
             it.supportFragmentManager.popBackStack()
         }
@@ -97,6 +155,8 @@
                 // Saves the order and the hidden flags first, then notifies listeners; this is the
                 // only place the edits are persisted.
                 RecordButtonUtil.set(it, adapter.items)
+                // The stored order has changed, so later saved positions must refer to the new one.
+                baseItems = adapter.items.toList()
                 RecordButtonSortManager.sendUpdate(it)
             }
         }
